The team list on the organization page shows whether the user has already communicated with each member, but that mark is taken from local storage only once, while the team response is being loaded. If a communication record is stored afterwards, the rows on screen keep the old mark until the whole section is requested again. The organization presenter should let the page bring the marks of the team rows already shown up to date from local storage, without another network request. The view should be given the rows again only when a mark really differs. Loading the team must behave as it does now.

The team section has two sources of truth. The rows come from the server, and the communication mark on each one comes from a CommunicateUidBean looked up locally by userId against the row's attach_uid. The copying happens in fillCommunicateState, which JTResponseMapper calls while a team response passes through it. That makes the mark a snapshot: it is right when the view receives the rows, and nothing in the presenter looks at the stored record again afterwards.

The cause is simply that the subscriber hands total and tableData to showOrgMemberData and then lets go of the response. Once that call returns, the presenter has no rows left to apply a newer record to. The only way to correct a stale mark is to fetch the team again, which costs a network request for data that has not changed, just to trigger a lookup that is entirely local.

So I want the presenter to remember the response it last showed, and to offer a public method that repeats only the local half of the work. I keep the whole JTApiResponse of JTResultDataReference rather than a separate total and list, because that is exactly what the existing copying code accepts, and the two values the view needs can be read back from it. The field is assigned right after showOrgMemberData, inside the check that result, data and tableData are present, so it never holds a response with any of those missing.

That placement also settles what happens when a later load goes wrong. A non-zero code goes to the branch that shows an error message, and a successful response without rows leaves the view unchanged. In both cases the remembered response stays what it was, which matches the rows the view was last given. Clearing the field at the start of each request looks tidier, but it would disable the refresh in precisely the situation where old rows are still displayed.

The page would most naturally ask for a refresh whenever it comes back to the foreground, and most of the time nothing will have changed. Passing the rows to the view each time would make it redraw for nothing, so I want the copying step to say whether it altered anything. fillCommunicateState cannot say that itself, because JTResponseMapper returns its result directly and depends on getting the response back. I therefore move the loop into a private helper that returns a boolean, and fillCommunicateState calls it and still returns the same object.

Within the loop, the assignment now happens only if a record exists and its isCommunicate differs from the row's. Skipping an assignment of an equal value leaves the row in the same state as before, so the loading path ends with the same marks. I compare with Objects.equals instead of a plain inequality because it compares by value whether the field is a primitive or an object type, whereas an inequality on boxed values would compare references. The changed indicator is a one-element array since a lambda cannot assign a captured local variable.

Take a team of two rows with attach_uid 1001 and 1002, neither marked and neither with a stored record at load time. Both are shown unmarked. Then a record for 1001 is saved with the mark set. Under the present code the row for 1001 remains unmarked however long the page stays open. With the new method, the helper finds the record, sees a difference, updates that row and returns true, and showOrgMemberData receives the same total and the same list with 1001 marked. Calling it a second time finds equal values, returns false and leaves the view alone.

The order of the checks in the refresh matters. If the view is detached, I return before copying anything. Were the flags copied first, the difference would be used up while nobody could draw it, and a later refresh with an attached view would conclude that nothing had changed. With no team shown yet, the method returns immediately as well, so it is safe to call before the first load finishes.

Two limits are worth stating. A row without a stored record keeps its current mark, so deleting a record does not unmark anyone; that is the existing rule and I leave it alone. The refresh also relies on showOrgMemberData replacing the displayed rows instead of appending to them, which is probably so for a section that shows a total and one set of rows, but it should be checked in the view. The lookups run on the calling thread, one per remembered row, so the page should call the method from the main thread, where it draws.

A test should load a team, store a record for one member, refresh, and expect one further showOrgMemberData call with that row marked and no second request. It should also pin down that a refresh with unchanged records, before any load, or with the view detached makes no view call, and that a refresh after reattaching still delivers the pending change. For fillCommunicateState, it is enough to check that it returns the very object it was given, including null, and still marks rows that have a record.

@@ -3,7 +3,8 @@
  * investment team and related-data tables) and pushes each result to the OrgFundView. Every
  * request is registered through addSubscription once built. Team rows pass through
  * JTResponseMapper, which calls fillCommunicateState to copy a locally stored communication flag
- * onto each row by user id. The two relatedDataByReference helpers only choose a sort order and
+ * onto each row by user id. The last team response shown is kept, so those flags can be re-read
+ * later without another request. The two relatedDataByReference helpers only choose a sort order and
  * then call the general method with no filters.
  */
 package com.ixratia.investment.org.detail;
@@ -31,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrgDataPresenter extends CompanyBpPresenter<OrgFundView> implements OrgFundPresenter {
+
+    // The team response whose rows the view was last given, or null before the first one. It is set
+    // only when result, data and tableData are all present.
+    private JTApiResponse<JTResultDataReference> shownMemberResponse;
 
     @Override
     public void start() {
@@ -97,6 +103,9 @@
                         // otherwise a successful response leaves the view unchanged.
                         if (response.result != null && response.result.data != null && response.result.data.tableData != null) {
                             getMvpView().showOrgMemberData(response.result.total, response.result.data.tableData);
+                            // Kept for refreshOrgMemberCommunicateState. A later error or empty
+                            // response leaves both the view and this field as they are.
+                            shownMemberResponse = response;
                         }
                     } else {
                         getMvpView().showErrorInfo(response.message);
@@ -171,17 +180,45 @@
      * tableData, comes back unchanged.
      */
     static JTApiResponse fillCommunicateState(JTApiResponse result) {
+        copyCommunicateState(result);
+        return result;
+    }
+
+    /**
+     * Re-reads the locally stored communication flags for the team rows already shown and hands
+     * the rows to the view again if any flag differs. No request is sent. Does nothing before a
+     * team has been shown. Call it on the main thread.
+     */
+    public void refreshOrgMemberCommunicateState() {
+        // The view is checked before copying: flags copied while it is detached would no longer
+        // count as a difference on the next refresh, and the view would never see them.
+        if (shownMemberResponse == null || isViewNotAttached()) return;
+        if (copyCommunicateState(shownMemberResponse)) {
+            getMvpView().showOrgMemberData(shownMemberResponse.result.total,
+                    shownMemberResponse.result.data.tableData);
+        }
+    }
+
+    /**
+     * Does the copying for fillCommunicateState, under the same precondition. Returns true if at
+     * least one row got a different isCommunicate.
+     */
+    private static boolean copyCommunicateState(JTApiResponse result) {
+        // An array because the lambda below cannot assign a local variable.
+        boolean[] changed = {false};
         if (result != null && result.result != null && ((JTResultDataReference) result.result).data != null
                 && ((JTResultDataReference) result.result).data.tableData != null) {
             Stream.of(((JTResultDataReference) result.result).data.tableData).forEach(tableDataBean -> {
                 // One local lookup per row, matching userId to attach_uid. Rows without a stored
                 // record keep their current isCommunicate.
                 CommunicateUidBean communicateUidBean = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", tableDataBean.attach_uid);
-                if (communicateUidBean != null) {
+                if (communicateUidBean != null
+                        && !Objects.equals(tableDataBean.isCommunicate, communicateUidBean.isCommunicate)) {
                     tableDataBean.isCommunicate = communicateUidBean.isCommunicate;
+                    changed[0] = true;
                 }
             });
         }
-        return result;
+        return changed[0];
     }
 }
